A shipment's chargeable weight can only be given as a whole number, so anyone holding a fractional weight must choose their own rounding first, and truncating can record too little. Let a shipment accept a fractional weight that is never understated, leaving whole-number use unchanged.

ChargeableWeight is an int and its setter assigns the int it receives, so a scale reading such as 2.3 does not fit. The field comment says as much: the weight must be rounded or truncated before it is set. That leaves the policy to whoever fills in the shipment, and the easiest way to satisfy the compiler, an int cast, stores 2 for 2.3 and 0 for 0.4. A light parcel then looks the same as one whose weight was never set.

Changing the field to double looks like the direct cure, but PlaceOrderActivity puts the result of getChargeableWeight into its JSON request, and the receiving side probably expects a whole number there. I keep the field, getter and existing setter as they are and add a second way in, setChargeableWeightRoundedUp, which takes a double and applies Math.ceil. I round up because rounding to nearest would still turn 2.3 into 2 and 0.4 into 0. I prefer a distinct name to a double version of setChargeableWeight, because the rounding should be obvious at the call.

With the new method 2.3 gives 3, 0.4 gives 1 and 5.0 stays 5. Negative input is not rejected, in keeping with a class that validates nothing: -0.5 ends up as 0. NaN also becomes 0 through the int cast, and a value beyond the int range is held at the nearest int limit. A calculated weight that lands a hair above a whole number goes up by one, which I accept as the cost of never understating.

The opening comment says nothing is computed, and the field comment says callers must round beforehand, so both need to reflect the new behaviour. A test should pin down 2.3, 0.4 and 5.0 through the new method, and check that setChargeableWeight(4) still reads back as 4.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one shipment: recipient contacts and address, shipper ID and reference,
  * location IDs, piece count, weight, money values, service and package type IDs, and a date
- * string. It only stores values through getters and setters, and nothing is validated or computed.
+ * string. It stores values through getters and setters, and nothing is validated. The only thing
+ * computed is the rounding up of a fractional weight to a whole number.
  * Unlike the other models here, it carries no Gson annotations and is not Serializable.
  */
 package ae.rennorix.quickpick.models;
@@ -45,8 +46,8 @@
      */
     int UseSpecificCOGForPieces;
     /**
-     * ChargeableWeight is an int, so a fractional weight must be rounded or truncated before it is
-     * set.
+     * ChargeableWeight is an int, so it holds whole numbers only. Use setChargeableWeight for a
+     * whole number and setChargeableWeightRoundedUp for a fractional one.
      */
     int ChargeableWeight;
     String areaName;
@@ -223,6 +224,15 @@
         ChargeableWeight = chargeableWeight;
     }
 
+    /**
+     * Takes a weight that may be fractional and stores it rounded up, so 2.3 is stored as 3 and
+     * 0.4 as 1. A whole number such as 5.0 is stored unchanged. Rounding up means the stored
+     * weight is never below the given one, as long as that fits in an int.
+     */
+    public void setChargeableWeightRoundedUp(double weight) {
+        ChargeableWeight = (int) Math.ceil(weight);
+    }
+
     public String getAreaName() {
         return areaName;
     }
